getCheckedApps can lose its query statement on failure paths. It takes a statement from the RoomSQLiteQuery pool before checking that it is off the main thread. The release sits in a finally block that only covers the cursor loop. A call from the main thread therefore throws without handing the statement back, and so does a failure inside DBUtil.query.

The blocking read should return its statement on every path: a normal return, a rejected thread and a failed query. Callers must still get the same list in the same order, and the same exception when they call from the main thread.

getCheckedApps is the only blocking read in this DAO. It is the one place where the DAO owns a statement's whole lifecycle itself. The LiveData methods hand their RoomSQLiteQuery to an AppsSizeQuery, which keeps it and releases it later. getCheckedApps instead acquires the statement, runs it, maps the rows into InternalSizeInfo objects and releases it. The Javadoc above the method promises exactly this: the statement is released right after use. The promise holds only on the happy path.

The order of the first lines is the cause. The method calls RoomSQLiteQuery.acquire first and assertNotMainThread second. DBUtil.query comes third, and only after that does the try begin. The finally at the bottom closes the cursor and then calls roomSQLiteQuery.release(). Anything that throws before the try is entered skips both. In practice that is two things. The first is the main-thread assertion, which the Javadoc says exists to throw. The second is the query call itself, which can fail for reasons such as a closed or locked database.

Take a call made from the main thread. Today a statement is taken for the SELECT on chk=1 AND compare >= 100000. Then assertNotMainThread throws, and the method exits with that statement still checked out. Since the pool lives inside Room, it probably just loses that slot and allocates a fresh object next time. That is a slow leak rather than a crash, but it is still a leak, and it repeats on every misuse. After the fix the same call throws the same exception from the same assertion, but nothing has been acquired yet, so nothing is left behind.

A failure inside DBUtil.query has the same shape. Today the statement is acquired, the query throws, and no finally runs because the try has not started. After the fix the query call sits inside a try whose finally releases the statement, so the exception still reaches the caller unchanged and the statement goes back.

I split the cleanup into two nested blocks that match the two resources. The outer try starts right after the acquire, and its finally calls roomSQLiteQuery.release(). The inner try starts right after DBUtil.query returns a cursor, and its finally calls query.close(). Each resource is released only if it was actually obtained. The cursor is closed before the statement is released, which is the order used today. Even if closing the cursor throws, the outer finally still releases the statement. Today a throwing close() would skip the release too, because both calls share one finally.

I also move assertNotMainThread in front of the acquire instead of only wrapping it in the try. Acquiring a statement just to give it straight back when the thread is wrong buys nothing. Checking first makes the method cheaper and simpler to read when the call is rejected. The exception type and the point at which the caller sees it do not change, because the assertion is still the first thing that can fail. The local RoomDatabase variable is read before the acquire now, but that is only a field read and has no side effect.

One alternative is to keep the single try and make the statement variable nullable, checking it in the finally. That works, but it brings in null checks and a second nullable handle for the cursor. The nested form needs no extra state. Another option is to move the whole read into a helper shared with the LiveData mappers in AppsSizeQuery. That would touch the other class and change how those statements are released, which the LiveData path already handles through its own lifecycle. I leave it alone.

The row mapping does not change. The column indices come from getColumnIndexOrThrow for id, appname, pname, versionName, versionCode, icon, compare and chk. Every nullable column is still checked with isNull before reading. The icon blob still goes through Converters.toBitmap, compare is still read with getLong, and chk is still turned into a boolean by comparing the int with zero. The ArrayList is still sized from getCount and filled in cursor order, so the ORDER BY compare DESC ordering reaches callers intact. That ordering matters because ProcessingTask takes the first element of this list as the app to work on. Only the indentation of these lines changes, because they now sit one try deeper.

Take a normal off-thread call with two checked apps whose compare values are 500000 and 200000. Today the list holds the 500000 row first and then the 200000 row, the cursor is closed, and the statement is released. After the fix the list, its order and both releases are the same. The method returns from inside the inner try, so the inner finally closes the cursor and the outer finally releases the statement before control leaves. If no row matches, both versions return an empty list and release both resources.

Edge cases worth a thought: an exception thrown while mapping rows, such as a failed bitmap decode, is already covered today and stays covered. The cursor is closed, the statement is released and the exception propagates. getColumnIndexOrThrow throwing for a missing column behaves the same way. The only behaviour a caller could notice is the missing leak. Return values, exception types and the order of effects all stay the same.

The Javadoc needs a small update. It now says that the main-thread check happens before any statement is taken, and that the statement is released even when the query fails. That keeps the contrast with the LiveData methods, whose statements live as long as their AppsSizeQuery. The class comment about the 100000 threshold stays true and needs nothing.

A test should pin down that calling getCheckedApps on the main thread still throws from assertNotMainThread, and that the statement pool does not lose an entry afterwards. A second test should run the read off-thread against a database that fails in DBUtil.query and check that the statement is released. A third should keep the mapping honest: a checked row below 100000 is excluded, rows at or above it come back sorted by compare in descending order, and a null appname or icon maps to null.

@@ -58,30 +58,34 @@
 
     /**
      * Blocking one-shot read that must run off the main thread, which assertNotMainThread enforces
-     * by throwing. Unlike the LiveData queries, the statement is released right after use.
+     * by throwing before any statement is acquired. Unlike the LiveData queries, the statement is
+     * released right after use, also when the query itself fails.
      */
     public final ArrayList getCheckedApps() {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM apps_size WHERE chk=1 AND compare >= 100000 ORDER BY compare DESC", 0);
         RoomDatabase appsSizeDatabase = this.database;
         appsSizeDatabase.assertNotMainThread();
-        Cursor query = DBUtil.query(appsSizeDatabase, roomSQLiteQuery, false, null);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM apps_size WHERE chk=1 AND compare >= 100000 ORDER BY compare DESC", 0);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int appNameIndex = CursorUtil.getColumnIndexOrThrow(query, "appname");
-            int pnameIndex = CursorUtil.getColumnIndexOrThrow(query, "pname");
-            int versionNameIndex = CursorUtil.getColumnIndexOrThrow(query, "versionName");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int compareIndex = CursorUtil.getColumnIndexOrThrow(query, "compare");
-            int chkIndex = CursorUtil.getColumnIndexOrThrow(query, "chk");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                InternalSizeInfo internalSizeInfo = new InternalSizeInfo(query.getInt(idIndex), query.isNull(appNameIndex) ? null : query.getString(appNameIndex), query.isNull(pnameIndex) ? null : query.getString(pnameIndex), query.isNull(versionNameIndex) ? null : query.getString(versionNameIndex), query.isNull(versionCodeIndex) ? null : query.getString(versionCodeIndex), Converters.toBitmap(query.isNull(iconIndex) ? null : query.getBlob(iconIndex)), query.getLong(compareIndex), query.getInt(chkIndex) != 0);
-                arrayList.add(internalSizeInfo);
+            Cursor query = DBUtil.query(appsSizeDatabase, roomSQLiteQuery, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int appNameIndex = CursorUtil.getColumnIndexOrThrow(query, "appname");
+                int pnameIndex = CursorUtil.getColumnIndexOrThrow(query, "pname");
+                int versionNameIndex = CursorUtil.getColumnIndexOrThrow(query, "versionName");
+                int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
+                int iconIndex = CursorUtil.getColumnIndexOrThrow(query, "icon");
+                int compareIndex = CursorUtil.getColumnIndexOrThrow(query, "compare");
+                int chkIndex = CursorUtil.getColumnIndexOrThrow(query, "chk");
+                ArrayList arrayList = new ArrayList(query.getCount());
+                while (query.moveToNext()) {
+                    InternalSizeInfo internalSizeInfo = new InternalSizeInfo(query.getInt(idIndex), query.isNull(appNameIndex) ? null : query.getString(appNameIndex), query.isNull(pnameIndex) ? null : query.getString(pnameIndex), query.isNull(versionNameIndex) ? null : query.getString(versionNameIndex), query.isNull(versionCodeIndex) ? null : query.getString(versionCodeIndex), Converters.toBitmap(query.isNull(iconIndex) ? null : query.getBlob(iconIndex)), query.getLong(compareIndex), query.getInt(chkIndex) != 0);
+                    arrayList.add(internalSizeInfo);
+                }
+                return arrayList;
+            } finally {
+                query.close();
             }
-            return arrayList;
         } finally {
-            query.close();
             roomSQLiteQuery.release();
         }
     }
